The request timestamp can only be read, and always in the server's default time zone. A client that sends UTC times to a server running in another zone has its timestamps shifted by the zone offset, and nothing in the protocol lets it say otherwise. There is also no shared way to produce a header value in the exact format the server reads, so each client builds its own and may drift from it. Callers should be able to choose the time zone when reading a timestamp. They should also be able to write a timestamp that reads back to the same second. Existing callers must keep today's behaviour.

Today `parseTimestamp` requires at least 19 characters. It swaps whatever sits at index 10 for a space and ignores everything after index 18, so a trailing "Z" or "+08:00" has no effect. It then parses the result with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss". That formatter takes the JVM default time zone when it is constructed, so the instant returned depends on where the server runs, not on what the client meant. Stripping the zone suffix is deliberate and part of what signers rely on, so I will not start honouring it. What is missing is a way for the caller to state the zone.

The server aspects call `parseTimestamp(timestamp)` with the raw header and nothing else. That one-argument form has to behave exactly as it does now. It will delegate to a new two-argument form and pass `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already uses that zone, so calling `setTimeZone` with it changes nothing for them. The length check, the `ParseException` text with its error offset, and the substring logic all move unchanged into the two-argument method.

For the writing side, I add `formatTimestamp(Date)` and `formatTimestamp(Date, TimeZone)`. They use the same pattern, so what one writes the other reads. Both directions share a single private `TIMESTAMP_PATTERN` constant. If the layout ever changes in one place it changes in both, and the literal no longer sits alone inside the parse method. I keep the constant private. Callers should go through the two methods rather than build formatters of their own, and a public pattern would invite exactly that.

I considered accepting the suffix the parser drops today and converting by it. That would change which instant existing requests map to whenever a client sends a zone that differs from the server's. The signature check and the replay window probably depend on that instant, so the change would break clients that work today. An explicit `TimeZone` argument leaves the wire format alone and puts the choice in the caller's code.

Take "2024-03-05T08:30:00Z" as an example. With the one-argument form on a server whose default zone is Asia/Shanghai, it becomes 08:30 Shanghai time, which is 00:30 UTC, both before and after this change. Calling `parseTimestamp(ts, TimeZone.getTimeZone("UTC"))` gives 08:30 UTC instead. Going the other way, `formatTimestamp(d, TimeZone.getTimeZone("UTC"))` for that instant gives "2024-03-05 08:30:00". That is 19 characters with a space at index 10, and parsing it in UTC returns the same second. Milliseconds are dropped because the pattern has no fraction field, so the round trip holds only to the second.

There are a few edge cases. A null zone is not guarded. `setTimeZone(null)` is accepted, but the formatter then fails when it parses or formats, and I document that the zone must be given. Leniency stays the `SimpleDateFormat` default, so "2024-02-30" rolls over just as it does now. In a zone with daylight saving, a local time in the repeated autumn hour is ambiguous. Parsing picks one of the two instants, so a formatted value from that hour might not map back to the same instant. Formatting in UTC avoids this, and the javadoc should point callers there. Years above 9999 would give more than four digits, but such timestamps do not occur in practice.

Beyond the methods themselves, the imports need `java.util.TimeZone`, and the class comment at the top has to say that the file now formats timestamps as well as parsing them. The inline comment in the parse method says the time is parsed in the server default zone, which would become false. It moves with the body and now refers to the given zone. The one-argument method keeps a comment saying it uses the default. Nothing in the canonicalisation code is touched, so signatures are unaffected.

A test should pin these down. The one-argument parse must equal the two-argument parse with `TimeZone.getDefault()` for the same input. Parsing "2024-03-05T08:30:00Z" in UTC must give epoch second 1709627400. Formatting that `Date` in UTC must give "2024-03-05 08:30:00", and parsing that string back must give the same `Date`. Input of 18 characters must still throw `ParseException` with error offset 18.

@@ -1,6 +1,7 @@
 /*
- * Holds the header and algorithm names of the signing protocol, parses the request timestamp, and
- * builds the canonical string that a signature is checked against. generateCanonicalizeRequest
+ * Holds the header and algorithm names of the signing protocol, parses and formats the request
+ * timestamp in the default or a given time zone, and builds the canonical string that a
+ * signature is checked against. generateCanonicalizeRequest
  * normalizes path, query and headers separately, then joins them with the method and raw body.
  * Client and server must produce byte-identical text for a signature to verify.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -46,6 +48,12 @@
     public static final String SIGNATURE_METHOD_HEADER_NAME = HEADER_NAME_START + "signature-method";
 
     public static final String TIMESTAMP_HEADER_NAME = HEADER_NAME_START + "timestamp";
+
+    /**
+     * Layout that formatTimestamp writes and parseTimestamp reads once the separator at index 10
+     * has been replaced by a space.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String SIGNATURE_VERSION_HEADER_NAME = HEADER_NAME_START + "signature-version";
 
     public static final String SIGNATURE_NONCE_HEADER_NAME = HEADER_NAME_START + "signature-nonce";
@@ -57,14 +65,39 @@
     public static String AUTHORIZATION_HEADER_NAME = "Authorization";
 
     public static Date parseTimestamp(String timestamp) throws ParseException {
+        // Parsed in the server default time zone.
+        return parseTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    public static Date parseTimestamp(String timestamp, TimeZone timeZone) throws ParseException {
         // Needs at least 19 characters. The separator at index 10 and anything after index 18,
-        // such as fractions or a zone, are ignored. The time is parsed in the server default time
-        // zone. Shorter input throws ParseException.
+        // such as fractions or a zone, are ignored. The time is parsed in the given time zone,
+        // which must not be null. Shorter input throws ParseException.
         if (timestamp.length() < 19)
             throw new ParseException("Unparseable date: \"" + timestamp + "\"", timestamp.length());
         String formatTimestamp = timestamp.substring(0, 10) + " " + timestamp.substring(11, 19);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(timeZone);
         return sdf.parse(formatTimestamp);
+    }
+
+    /**
+     * Writes the date in the server default time zone as a 19-character timestamp that
+     * parseTimestamp reads back to the same second; milliseconds are dropped.
+     */
+    public static String formatTimestamp(Date date) {
+        return formatTimestamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date in the given time zone, which must not be null. Parsing the result in the
+     * same zone gives the same second, except for the repeated hour of a daylight saving change;
+     * UTC avoids that case.
+     */
+    public static String formatTimestamp(Date date, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
     }
 
     /**
